A claim webhook is sent exactly once. If the receiver is briefly unreachable, times out, restarts, or answers 429 or a 5xx status, the notification is logged and then lost. The receiver never learns of that claim or unclaim. Deliveries should survive such short outages: transport failures and answers that signal a temporary problem should be tried a few more times with a growing pause. A Retry-After value sent by the receiver should be honoured, within a sane upper bound. Permanent answers such as 4xx or redirects should still fail at once. The synchronous test delivery should keep making a single attempt.

Today `submit` hands one runnable per hook to the bounded `EXECUTOR`. That runnable calls `deliver` once. A status outside 200–299 produces a "answered with HTTP" warning, and any throwable produces a "could not be notified" warning. Either way the task ends and the event is gone. The file's own comments call the sending best effort, but "best effort" currently means a single try. A receiver that is restarting, behind a load balancer returning 502 or 503, or rate limiting with 429 drops every claim event that happens in that window. Nothing in the payload lets it catch up later, so the state it shows stays out of sync with Jenkins.

Take a 503 answer carrying `Retry-After: 120`. Today that gives one warning, "Claim webhook https://host/... answered with HTTP 503", and nothing else. With the new lines the first attempt logs at INFO that attempt 1 of 3 failed (HTTP 503) and will be retried in 120 s. The same bytes are then sent again two minutes later. Take a refused connection with no header. Today it gives a single warning with the exception text. With the new lines the retries come 5 s and then 10 s later, and only the third failure produces the familiar "could not be notified" warning.

I want retries only where a retry can help. A status counts as temporary when it is 408, 429, or anywhere from 500 to 599. A 404, 401 or 400 will not change by asking again, so it keeps today's immediate warning. The same holds for a 3xx: the connection does not follow redirects, so the comment about 3xx being reported as a non-success stays true and those are not retried either. A status of -1, which `getResponseCode` can return for a garbled answer, is not temporary and is logged as it is now.

On the exception side, only an `IOException` is retried. That covers connect and read timeouts, refused connections, resets, and the "Could not open connection" case that `deliver` raises itself. Other throwables, most notably an `IllegalArgumentException` from `URI.create` on a malformed hook URL, fail the same way every time. Repeating them would just triple the noise. They keep the one warning plus the FINE stack trace. The FINE stack trace is still logged for every failed attempt, so debugging does not lose detail.

The wait must not happen on the delivery pool. Sleeping inside a pool thread would pin one of only four threads for seconds or minutes. A few failing endpoints would then starve every healthy hook and fill the queue of 100 until `submit` starts dropping events. Instead, a retry is handed to a separate single-thread `ScheduledThreadPoolExecutor`. When the delay expires, that scheduler only re-submits the next attempt to `EXECUTOR` through the same `submit` path. So a retry obeys the same bound and the same "queue is full, dropping event" rule as a fresh event, and the scheduler thread never does network work itself. Like the main pool, it uses a daemon thread and lets its core thread time out after 30 idle seconds. An idle plugin then holds no extra thread, and pending retries do not keep the JVM alive. A retry still waiting at shutdown is lost, just as a queued delivery is today.

Another approach would be to build retries into `deliver` and loop there. I reject it for two reasons. First, `deliver(hook, body)` is called synchronously by the webhook test action, which shows the returned status to the user. A loop with waits would make that button hang for many seconds. Second, a loop would again block a pool thread. So `deliver` keeps its two package-private overloads and their exact contract: one attempt, the status code, and the `IOException` it throws today. The real work moves into a private `send` that also reports a parsed Retry-After value. `deliver(hook, body, eventId)` becomes `send(...).status()`, so the test delivery behaves exactly as before.

The body is built once in `notify` and captured by the lambda. A retry therefore resends the identical bytes, with the same timestamp and the same `X-Claim-Event` header. The HMAC in `X-Claim-Signature` is recomputed over those bytes and comes out the same, so a receiver that verifies signatures accepts a retry just like a first try. I extend the comment in `notify` to say so. The file header also says failures are "only logged", which would become false, so I reword it to describe the retry.

Retry-After has two legal forms: a number of seconds or an HTTP date. The new parser accepts both. For the date form it uses `DateTimeFormatter.RFC_1123_DATE_TIME` and measures the distance from now, clamping a date in the past to 0. A blank header, a negative number or unparseable text gives -1, which means "no hint", and the exponential schedule applies instead. The header is read only when the status is temporary, because that is the only case where the value is used.

The delay itself comes from `retryDelaySeconds`. Without a hint it is 5 seconds before the second attempt, 10 before the third, doubling from there if `MAX_ATTEMPTS` is ever raised. The shift is capped so it cannot overflow. Every delay, including one requested by the receiver, is capped at 300 seconds. Otherwise a receiver could park a body in memory for hours with a large Retry-After.

`MAX_ATTEMPTS` is 3 in total, so one event costs at most three requests per hook. Intermediate failures are logged at INFO with the redacted URL, the attempt number, the reason and the chosen delay. The final failure keeps the exact WARNING texts used today, so anyone watching the log for those messages still sees one per lost event.

One edge case is the scheduler rejecting a task, which can only happen once it is shut down. It is caught and logged as a dropped event instead of escaping. Nothing may escape from a pool thread, which the old code ensured with a catch-all; the new code keeps all risky calls inside a try.

Duplicates are the price of retrying. A receiver that processed a request but answered 503, or whose answer was lost to a read timeout, may see the same body twice. The unchanged body and timestamp let it recognise the repeat. I add no new header, so nothing receivers rely on changes.

Tests should pin several things. `isTransient` must be true for 408, 429, 500 and 599, and false for 200, 302, 404 and 600. `retryDelaySeconds(1, -1)` must give 5, `retryDelaySeconds(2, -1)` must give 10, and `retryDelaySeconds(1, 1000)` must give 300. `parseRetryAfter` must give 120 for "120", -1 for "-3" and for "soon", and the right distance for an RFC 1123 date relative to a fixed instant. An end-to-end test against a local server that first answers 503 with `Retry-After: 0` and then 200 should record two deliveries with identical bodies and signatures. A server answering 404 should record exactly one. The existing header assertions in the job tests should keep passing unchanged, since a successful first attempt behaves exactly as before.

@@ -3,7 +3,9 @@
  * reads the global configuration and filters hooks with accepts. It then builds one JSON body
  * shared by every matching hook and submits one task per hook to a bounded pool. Each task calls
  * deliver, which POSTs the body with an event header and, when a secret is set, an HMAC-SHA256
- * signature of the exact bytes sent. Failures and non-2xx answers are only logged, and URLs are
+ * signature of the exact bytes sent. Transport failures and temporary answers (408, 429, 5xx)
+ * are retried a few times with a growing delay, or after the delay named by Retry-After, through
+ * a separate scheduler; other answers and the last failed attempt are only logged. URLs are
  * passed through redact first.
  */
 package hudson.plugins.claim;
@@ -21,12 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +69,18 @@
     private static final int QUEUE_CAPACITY = 100;
     private static final int MAX_THREADS = 4;
 
+    /**
+     * A delivery is tried at most this many times in total. Only transport failures and answers
+     * that signal a temporary problem (408, 429 and 5xx) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /** Upper bound for any wait, including one requested by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+    private static final ScheduledThreadPoolExecutor RETRY_SCHEDULER = createRetryScheduler();
 
     private ClaimWebhookNotifier() {
     }
@@ -85,6 +103,22 @@
         return executor;
     }
 
+    private static ScheduledThreadPoolExecutor createRetryScheduler() {
+        // Only waits and then hands the next attempt back to EXECUTOR, so one thread is enough and
+        // no network work ever happens here.
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "claim-webhook-retry");
+            thread.setDaemon(true);
+            return thread;
+        };
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, factory);
+        // Like the delivery pool, an unused scheduler holds no thread after 30 idle seconds.
+        scheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
     /**
      * Notifies all the configured webhooks. Does nothing if none is
      * configured. Never throws.
@@ -105,7 +139,7 @@
                 return;
             }
             // Built once and shared, so every hook receives identical bytes and the same
-            // timestamp.
+            // timestamp, and a retry resends those bytes so its signature is unchanged.
             String body = buildPayload(event, action, test, previousClaimant, triggeredBy, reason, sticky, propagated).toString();
             for (ClaimWebhook hook : hooks) {
                 submit(hook, event, body);
@@ -116,23 +150,64 @@
     }
 
     private static void submit(ClaimWebhook hook, ClaimWebhook.ClaimEvent event, String body) {
+        submit(hook, event, body, 1);
+    }
+
+    private static void submit(ClaimWebhook hook, ClaimWebhook.ClaimEvent event, String body, int attempt) {
         try {
             // Runs later on a pool thread, using the captured hook and body.
-            EXECUTOR.execute(() -> {
-                try {
-                    int status = deliver(hook, body, event.getId());
-                    if (status < 200 || status >= 300) {
-                        LOGGER.log(Level.WARNING, "Claim webhook {0} answered with HTTP {1}", new Object[] { redact(hook.getUrl()), status });
-                    }
-                } catch (Throwable e) {
+            EXECUTOR.execute(() -> runAttempt(hook, event, body, attempt));
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "Claim webhook queue is full, dropping event for {0}", redact(hook.getUrl()));
+        }
+    }
+
+    /**
+     * Performs one delivery attempt. A transient failure before the last attempt schedules the
+     * next one; any other outcome is logged and ends the delivery.
+     */
+    private static void runAttempt(ClaimWebhook hook, ClaimWebhook.ClaimEvent event, String body, int attempt) {
+        try {
+            Delivery delivery;
+            try {
+                delivery = send(hook, body, event.getId());
+            } catch (Throwable e) {
+                // Only I/O problems may go away by themselves; a malformed URL fails every time.
+                if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(hook, event, body, attempt, -1, e.toString());
+                } else {
                     // The warning carries only the exception text; the stack trace is logged at
                     // FINE.
                     LOGGER.log(Level.WARNING, "Claim webhook {0} could not be notified: {1}", new Object[] { redact(hook.getUrl()), e.toString() });
-                    LOGGER.log(Level.FINE, "Claim webhook delivery failure details", e);
                 }
-            });
+                LOGGER.log(Level.FINE, "Claim webhook delivery failure details", e);
+                return;
+            }
+            int status = delivery.status();
+            if (status >= 200 && status < 300) {
+                return;
+            }
+            if (isTransient(status) && attempt < MAX_ATTEMPTS) {
+                scheduleRetry(hook, event, body, attempt, delivery.retryAfterSeconds(), "HTTP " + status);
+            } else {
+                LOGGER.log(Level.WARNING, "Claim webhook {0} answered with HTTP {1}", new Object[] { redact(hook.getUrl()), status });
+            }
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Claim webhook delivery to {0} failed unexpectedly", redact(hook.getUrl()));
+            LOGGER.log(Level.FINE, "Claim webhook delivery failure details", e);
+        }
+    }
+
+    private static void scheduleRetry(ClaimWebhook hook, ClaimWebhook.ClaimEvent event, String body, int attempt,
+            long retryAfterSeconds, String failure) {
+        long delay = retryDelaySeconds(attempt, retryAfterSeconds);
+        LOGGER.log(Level.INFO, "Claim webhook {0} attempt {1} of {2} failed ({3}), retrying in {4} s",
+                new Object[] { redact(hook.getUrl()), attempt, MAX_ATTEMPTS, failure, delay });
+        try {
+            // The next attempt goes through submit again, so it obeys the same queue bound.
+            RETRY_SCHEDULER.schedule(() -> submit(hook, event, body, attempt + 1), delay, TimeUnit.SECONDS);
         } catch (RejectedExecutionException e) {
-            LOGGER.log(Level.WARNING, "Claim webhook queue is full, dropping event for {0}", redact(hook.getUrl()));
+            LOGGER.log(Level.WARNING, "Claim webhook retry could not be scheduled, dropping event for {0}", redact(hook.getUrl()));
         }
     }
 
@@ -144,6 +219,14 @@
     }
 
     static int deliver(ClaimWebhook hook, String body, String eventId) throws IOException {
+        return send(hook, body, eventId).status();
+    }
+
+    /**
+     * Makes exactly one request; the Retry-After value is read only for a transient status and is
+     * -1 when absent or unusable.
+     */
+    private static Delivery send(ClaimWebhook hook, String body, String eventId) throws IOException {
         // For example, 5 seconds becomes 5000 ms, used for both the connect and the read timeout.
         int timeoutMs = (int) TimeUnit.SECONDS.toMillis(hook.getTimeoutSeconds());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -175,10 +258,54 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(bytes);
             }
-            return con.getResponseCode();
+            int status = con.getResponseCode();
+            long retryAfter = isTransient(status) ? parseRetryAfter(con.getHeaderField("Retry-After"), Instant.now()) : -1;
+            return new Delivery(status, retryAfter);
         } finally {
             // Disconnect runs in finally, so it happens on failure as well as on success.
             con.disconnect();
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may succeed when tried again later.
+     */
+    static boolean isTransient(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * A usable Retry-After value wins; otherwise 5 s before the second attempt, 10 s before the
+     * third, and so on. Either way the result never exceeds MAX_RETRY_DELAY_SECONDS.
+     */
+    static long retryDelaySeconds(int attempt, long retryAfterSeconds) {
+        if (retryAfterSeconds >= 0) {
+            return Math.min(retryAfterSeconds, MAX_RETRY_DELAY_SECONDS);
+        }
+        long delay = INITIAL_RETRY_DELAY_SECONDS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Reads a Retry-After value given either as seconds or as an HTTP date. Returns -1 when the
+     * value is missing, negative or cannot be parsed; a date in the past gives 0.
+     */
+    static long parseRetryAfter(String value, Instant now) {
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(now, at).getSeconds());
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
@@ -257,4 +384,10 @@
         json.put("name", user.getDisplayName());
         return json;
     }
+
+    /**
+     * The outcome of one request: the HTTP status and the requested wait in seconds, or -1.
+     */
+    private record Delivery(int status, long retryAfterSeconds) {
+    }
 }
